Google Ad Manager interstitials are only good for display for about an hour after they load. This adapter keeps the loaded ad indefinitely, and `show` displays whatever is stored, however old. A stale interstitial can then be put on screen, where it typically yields no impression or revenue, and the waterfall never learns it should fall through.

`show` should refuse an ad that has passed that window and report a show failure through the usual callback with a clear message. Callers should also be able to ask beforehand whether the stored interstitial has expired.

Today `load` asks `AdManagerInterstitialAd.load` for an ad and hands the outcome to a `LoadCallback`, which probably stores the result in the public `interstitialAd` field. `show` checks only whether that field is non-null. If it is, it attaches a `FullScreenCallback` and calls `show(activity)`. Nothing records when the ad arrived, so an interstitial loaded hours ago looks exactly like one loaded a second ago. Ad Manager stops treating interstitials as displayable after roughly an hour, so the adapter can present an ad that will not count.

The fix is to record the age of the ad and check it in `show`. The cleanest timestamp would be the moment the ad is stored. However, the field is set from `LoadCallback`, which lives in another class, and the field is public, so I would rather not spread the change there. I record the time in `load`, just before the request goes out, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. Measuring from the request slightly overstates the ad's real age by the load latency. That errs towards calling an ad expired a little early, never too late, which is the safe direction for a waterfall that can fall through to another source.

The age check is exposed as a public `isExpired()` method so that the owning code can check the ad before choosing to show it. `show` uses the same method. When the stored ad is non-null and expired, `show` reports `processShowFail` through the same `AdProcessCallback` cast chain already used for the null case, with its own message: "Internal GAM interstitial object has expired". It then returns without touching the ad. The null path keeps its existing message unchanged, and a fresh ad follows the existing path of callback then `show(activity)`. I do not drop the expired ad in `show`. Releasing listeners and the reference remains `destroy`'s job, and the adapter likely gets destroyed after a show failure anyway.

The window is a named constant of 60 × 60 × 1000 ms. The comparison is `>=`, so an ad exactly one hour old counts as expired. A zero timestamp means no request has been made; `isExpired()` returns false in that case, so an adapter whose field was set without going through `load` behaves as before. `elapsedRealtime()` is always well above zero once the device has booted, so zero is a safe sentinel. The file header describes the show behaviour and has to mention the new failure case. I also need the `android.os.SystemClock` import, which I fold into the same region as the header comment.

An example: `load` runs when `elapsedRealtime()` is 1,000, so `loadRequestedAtMs` becomes 1,000. If `show` is called at 1,801,000, the age is 1,800,000 ms, below 3,600,000, and the ad is shown. Today's code would do the same. If `show` is called at 3,601,000, the age is exactly 3,600,000. Today the ad is shown anyway; with the change, `processShowFail` fires with the expiry message and `show(activity)` is never called.

A test should pin down three things. First, `isExpired()` is false before any load. Second, it flips at exactly the one-hour boundary, best checked with a controllable clock. Third, an expired ad never receives `setFullScreenContentCallback` or `show`, while the show-fail callback receives the expiry message. The null-ad path should still produce its original message.

@@ -2,13 +2,15 @@
  * Loads and shows a Google Ad Manager interstitial for one waterfall ad unit. load requests the ad
  * with a request built from that ad unit and hands the outcome to a LoadCallback. show attaches a
  * full-screen callback and displays the stored ad. When no ad is stored it reports a show failure
- * through the adapter's AdProcessCallback instead. destroy detaches the listeners and drops the
- * ad.
+ * through the adapter's AdProcessCallback instead. The same failure is reported when the stored ad
+ * is older than the one-hour display window, measured from the load request. destroy detaches the
+ * listeners and drops the ad.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
@@ -18,7 +20,13 @@
 
 public final class GamInterstitialAdapter extends AdAdapter {
 
+   // Ad Manager interstitials stop being eligible for display one hour after they load.
+   private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
    public AdManagerInterstitialAd interstitialAd;
+
+   // Elapsed-realtime moment of the latest load request; 0 while no request has been made.
+   private long loadRequestedAtMs;
 
    @Override
    public final void destroy() {
@@ -35,13 +43,27 @@
    @Override
    public final void load(final Context context, final InterstitialCallback callback) {
       final Waterfall.Configuration.AdUnit adUnit = this.adUnit;
+      this.loadRequestedAtMs = SystemClock.elapsedRealtime();
       AdManagerInterstitialAd.load(context, adUnit.getAdUnitId(), GamRequestFactory.create(adUnit),
               new LoadCallback(this, callback, 2));
+   }
+
+   /**
+    * Whether the stored ad is older than the display window. The age is measured from the load
+    * request, so it slightly overstates the real age and errs towards treating the ad as expired.
+    */
+   public final boolean isExpired() {
+      return this.loadRequestedAtMs != 0L
+              && SystemClock.elapsedRealtime() - this.loadRequestedAtMs >= AD_EXPIRATION_MS;
    }
 
    @Override
    public final void show(final Activity activity, final GamDynamicAdapter adapter) {
       final AdManagerInterstitialAd interstitialAd = this.interstitialAd;
+      if (interstitialAd != null && this.isExpired()) {
+         ((AdProcessCallback) ((AdCallbackHolder) ((AdContextWrapper) adapter).delegate).callback).processShowFail(AdError2.fromMessage("Internal GAM interstitial object has expired"));
+         return;
+      }
       if (interstitialAd != null) {
          interstitialAd.setFullScreenContentCallback(new FullScreenCallback(adapter, 2));
          this.interstitialAd.show(activity);
